A menu bar entry can only be drawn in one fixed pair of colours: grey at rest and blue when pressed, selected or focused. A screen with a different accent colour cannot restyle an entry, because both its name and its tag take these values from inside the view. Let the owner of an entry choose its resting and highlight colours at any time, for name and tag together, including while the entry is not selectable. The default highlight colour should be readable from outside, as the resting one already is. Entries nobody restyles must look as they do today.

The two colours of an entry are baked into the view. The constructor gives the name a state list from createColorStateList, and that method holds its own literals: 0xff29a1f7 for clickedState and selectedState, 0xff666666 for normalState. A few lines further on the constructor hands the tag NORMAL_COLOR and, once more, the literal 0xff29a1f7. Nothing outside can reach any of these. The blue is written out three times, and the grey exists both as a public constant and as a bare number.

A caller could not work around this cleanly. The name and the tag are separate child views that have to agree, and even if someone got hold of the name and recoloured it, the next setSelectable call would install a fresh list built from the same literals, or the plain NORMAL_COLOR. The colours therefore have to be something the entry remembers, not something applied once from outside.

I want one public method, setStateColors, taking the resting colour and the highlight colour together. That mirrors the tag's own setColor, which already takes the pair in that order. Two separate setters would rebuild the name's list and recolour the tag twice for what is normally one decision, with a mixed pair in between. Accepting a whole ColorStateList would be more flexible for the name, but the tag wants two plain integers, and pulling those back out of an arbitrary list is guesswork.

Extra constructor parameters are the other option. MenuBarView builds entries with new MenuBarItemView(context), so that constructor has to keep working anyway, and colours fixed at construction would not help a screen that changes its accent later. A setter with remembered values covers both situations.

The view then needs three pieces of state: the two colours and whether the entry is currently selectable. The colours start as NORMAL_COLOR and a new public HIGHLIGHT_COLOR equal to 0xff29a1f7. I make the latter public so that a caller who wants to change only one of the pair can pass the default for the other. Instance field initialisers run right after the superclass constructor returns, so both values are in place by the time the constructor builds the list. createColorStateList has to stop being static to read them; it is private, so no outside caller can notice.

The selectable flag matters because of the order of calls. With setSelectable(false) the name gets a plain colour in place of the list, so that pressing or selecting no longer changes it. If recolouring always installed a new list, a non-selectable entry would quietly start reacting in its text again. So the new method installs the list only while the entry is selectable and otherwise sets the plain resting colour. The flag starts true because the constructor installs the list, and it speaks only about the name's colour; I do not touch clickability at construction.

Take an entry given 0xff333333 and 0xffff6600. Under the present lines there is no way to ask for that: at rest the name is 0xff666666, and pressed it is 0xff29a1f7. With the new method the resting name is 0xff333333, the pressed, selected and focused name is 0xffff6600, and the tag receives the same two numbers. If setSelectable(false) follows, the name is fixed at 0xff333333, where the present else branch would put 0xff666666 back. A later setSelectable(true) builds the list from the remembered pair, so the orange returns without a second call.

For the tag I call setColor again and then invalidate. I am not certain that setColor repaints on its own, since the constructor calls it before anything is drawn, and an extra invalidate is harmless. The colours are ordinary ARGB integers, so 0x29a1f7 without the leading ff would be fully transparent. I say so in the method's comment and do not correct the value, because a translucent colour can be a legitimate choice.

NORMAL_COLOR itself stays a constant with the same value. MenuBarRadioView also uses it for its own name, so it must not turn into something one entry can alter. The comment above createColorStateList says that a plain enabled entry shows NORMAL_COLOR, which stops being true for a restyled entry, so that wording has to change too.

A test should pin the defaults first: a fresh entry's name list yields 0xff666666 at rest and 0xff29a1f7 when pressed. Then it should restyle an entry and check both states, restyle a non-selectable one and check that the pressed colour equals the resting colour, and make that entry selectable again to see the new highlight appear. Recolouring an entry that is already selected is worth a case as well, since its name should change at once.

@@ -35,6 +35,23 @@
 
 	public static final int NORMAL_COLOR = 0xff666666;
 
+	/** Default colour of the pressed, selected and focused states. */
+	public static final int HIGHLIGHT_COLOR = 0xff29a1f7;
+
+	/**
+	 * Colours in use for the name and the tag. They start as the two constants above and change
+	 * only through setStateColors.
+	 */
+	private int normalColor = NORMAL_COLOR;
+
+	private int highlightColor = HIGHLIGHT_COLOR;
+
+	/**
+	 * Whether the name follows the view's states. True until setSelectable(false), which fixes
+	 * the name at normalColor.
+	 */
+	private boolean selectable = true;
+
 	/**
 	 * Only this constructor inflates the layout and looks up the child views. The other two leave
 	 * them unset.
@@ -47,7 +64,7 @@
 		nameView.setTextColor(createColorStateList());
 		countView = (TextView) findViewById(R.id.count_view);
 		tagView = (RadioTagView) findViewById(R.id.tag_view);
-		tagView.setColor(NORMAL_COLOR, 0xff29a1f7);
+		tagView.setColor(normalColor, highlightColor);
 		tagView.setNewStyle(true);
 	}
 
@@ -61,13 +78,13 @@
 
 	/**
 	 * States are checked in order and the first match wins. Pressed, selected and focused all show
-	 * the highlight colour, while plain enabled shows NORMAL_COLOR, and the empty last set matches
+	 * the highlight colour, while plain enabled shows normalColor, and the empty last set matches
 	 * anything else.
 	 */
-	private static ColorStateList createColorStateList() {
-		final int clickedState = 0xff29a1f7;
-		final int selectedState = 0xff29a1f7;
-		final int normalState = 0xff666666;
+	private ColorStateList createColorStateList() {
+		final int clickedState = highlightColor;
+		final int selectedState = highlightColor;
+		final int normalState = normalColor;
 		return new ColorStateList(
 				new int[][] { 
 					// pressed
@@ -99,7 +116,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the colours of this entry, for the name and the tag alike. Both are ARGB values, so an
+	 * opaque colour needs its leading ff. May be called at any time, and the colours are kept
+	 * across later calls of setSelectable.
+	 *
+	 * @param normalColor colour at rest, and the fixed name colour while not selectable
+	 * @param highlightColor colour while pressed, selected or focused
+	 */
+	public void setStateColors(int normalColor, int highlightColor) {
+		this.normalColor = normalColor;
+		this.highlightColor = highlightColor;
+		if (selectable) {
+			nameView.setTextColor(createColorStateList());
+		} else {
+			// no state list here, or the name would react to presses again
+			nameView.setTextColor(normalColor);
+		}
+		tagView.setColor(normalColor, highlightColor);
+		// redraw the tag view with the new colours
+		tagView.invalidate();
+	}
+
 	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 		if (selectable) {
 			nameView.setTextColor(createColorStateList());
 			tagView.setVisibility(RelativeLayout.VISIBLE);
@@ -107,7 +147,7 @@
 		} else {
 			// A plain colour replaces the state list, so pressing or selecting no longer changes
 			// the text. The tag becomes GONE, which frees its space.
-			nameView.setTextColor(NORMAL_COLOR);
+			nameView.setTextColor(normalColor);
 			tagView.setVisibility(RelativeLayout.GONE);
 			setClickable(false);
 		}
